One splash start can tell the listener to move on more than once. The load timeout and the no-ad error each send onNext(true) on their own, and a dismissal sends onNext(false), with nothing tying them together. An ad that is handed over for display but never appears sends nothing, so the user sits in front of an empty container. Each initAd should produce at most one onNext, and should move on as "no ad" if display has not begun within three seconds. Callers rely on this signal to leave the splash screen, so duplicates and silence both hurt.

The whole purpose of this class is to turn a set of ad callbacks into a simple signal for the splash screen: leave now, either because there was no ad or because a shown ad was dismissed. Today that signal is sent from four separate callback branches, each of which calls listener.onNext directly. None of them knows whether another has already done so, and there is one route through the flow on which none of them runs at all.

The duplicate side is easy to read off the callbacks. onAdLoadTimeout sends onNext(true), and onNoAdError sends onNext(true) as well. If the load passes its 5000 ms limit and the ad network then reports that it has no fill, both bodies run and the listener is told twice to leave. Whether the SDK delivers the two in that order on every device still has to be checked, but nothing in these lines prevents it, and the listener probably opens the next screen on each call.

onAdLoaded already half-knows about this problem. It returns early when isTimeout is true, because the timeout has moved the flow on by then. That check relies on the SDK's flag only. If the flow has ended for another reason, such as an earlier error callback, a later onAdLoaded(false) still goes on to show an ad into a container that the user has been told to leave.

The silent side is worse for the user. Once an ad is ready, both the load path and the cached path empty the container and call mATSplashAd.show. From there the listener depends on onAdShow and onAdDismiss. The 5000 ms limit is the request timeout given when the ad object is built, so it probably has no bearing on rendering. If the ad fails to render, no onAdShow or onAdDismiss may ever arrive, and the splash screen stays empty with no onNext.

Both faults come from the same gap: there is no notion of one run of the flow that can be finished. So I introduce a small inner class, SplashFlow, created once per initAd. It holds the container, the listener and a finished flag. Every branch that used to call onNext now calls flow.finish, which delivers the first result and ignores the rest. The same object is the Runnable that ends the run when display does not begin.

I could keep the flag as a field of the outer class, next to mATSplashAd, but that goes wrong when initAd is called a second time on the same object. Resetting the flag for the new run would let a late callback from the old one through, and leaving it set would silence the new run entirely. Because the anonymous ATSplashAdListener captures its own flow, a late error from the first run is judged against the first run's state and cannot end the second.

Another option is to guard each callback with its own check and leave the structure alone. That fixes duplicates, but the display limit has to be started in two places, the load path and the cached path, and cancelled in several more. Gathering the container clearing, the timer and the show call in flow.show gives both paths the same behaviour, and the "SplashAd is ready to show." log line moves there so that it is still written once per show.

The timer has to start before show is called, not after. If the SDK reports onAdShow while show is still on the stack, a timer started afterwards would never be cancelled and would remove a perfectly good ad three seconds later. Started first, it is already pending when onShown removes it. I use a Handler on the main looper because the timer touches the view container and calls the listener. The SDK callbacks probably arrive on the main thread too, so a plain boolean is enough for the flag.

Take a load that times out and then fails. Under the present lines, onAdLoadTimeout calls onNext(true) and onNoAdError calls onNext(true) again, so the listener receives two signals. Under the new lines, the first call to finish(true) sets mFinished and delivers onNext(true), and the second returns before reaching the listener. The error is still logged, since the LogManager call in onNoAdError stays where it is.

Now take a cached ad that never renders. Today isAdReady is true, the container is emptied, show is called, and the listener hears nothing. With the new lines the same start posts the flow with a delay of 3000 ms. When that elapses, run empties the container and calls finish(true), so the listener gets onNext(true), which already means that no ad was shown. If onAdShow arrives after 400 ms instead, the timer is removed, loadSuccess is delivered as before, and the later dismissal yields a single onNext(false).

Three seconds is a judgement. The ad is already loaded when the timer starts, so it covers rendering only, and a slow device should manage that. Together with the request timeout it keeps the worst wait at roughly eight seconds. One consequence deserves to be accepted openly: if the user switches away just as the ad is shown, the display callback may be late and the run ends as "no ad". An onAdShow that arrives after that is dropped, because loadSuccess following onNext(true) would contradict it.

close needs attention because it now has a pending timer to consider. A closed splash must not call its listener three seconds later, so close cancels the timer. It does not mark the flow as finished: if close runs while a load is pending, mATSplashAd is null when onAdLoaded(false) arrives, and the present code answers onNext(true). I keep that answer, since a caller may depend on it. initAd likewise cancels the previous run's timer, otherwise an old run could empty the container while the new ad is on screen.

The comments need to follow the behaviour. The class header describes onNext(true) as no fill, timeout or not ready, and it should also mention display that never starts and the limit of one onNext per run. The remark above the cached path says the listener hears only loadSuccess, which stops being true once the display limit can answer there. The note beside the early return in onAdLoaded also widens, as it now covers any run that has ended.

A test should use a recording listener and drive the callbacks directly. Timeout followed by error should give exactly one onNext(true), and an onAdLoaded(false) after that should not show anything. A show without onAdShow should give onNext(true) and an empty container once the main looper has advanced 3000 ms, while a show with onAdShow should give loadSuccess and nothing more until dismissal. Two further cases are worth pinning: close during the display wait leaves the listener silent when the timer would have run, and a second initAd still gets its own onNext after the first run has ended.

@@ -2,13 +2,16 @@
  * Loads a TopOn splash ad into a caller-supplied container and reports the flow to a
  * SplashAdListener. initAd builds the ATSplashAd with an AdMob mediation request and a 5000 ms
  * timeout, and attaches the container size and click-confirm extras. It then shows at once if an
- * ad is cached, or loads otherwise. onNext(true) means no ad was shown (no fill, timeout or not
- * ready), onNext(false) means a shown ad was dismissed, and loadSuccess fires on display. close
- * drops the reference and empties the container.
+ * ad is cached, or loads otherwise. onNext(true) means no ad was shown (no fill, timeout, not
+ * ready or display not begun within 3000 ms), onNext(false) means a shown ad was dismissed, and
+ * loadSuccess fires on display. Each initAd leads to at most one onNext. close drops the
+ * reference, stops waiting for display and empties the container.
  */
 package com.mg.ad_module.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
     private static final String TAG = "SplashTengXunAd";
 
+    // How long an ad may take from show to onAdShow before the flow moves on without it.
+    private static final long SHOW_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The run started by the latest initAd.
+    private SplashFlow mFlow;
+
     public Activity mContext;
 
     private ViewGroup mAdViewGroup;
@@ -47,6 +58,9 @@
         if (mATSplashAd != null) {
             mATSplashAd = null;
         }
+        if (mFlow != null) {
+            mFlow.cancelShowTimeout();
+        }
         if (mAdViewGroup != null){
             // Clearing the container also removes a splash view that is still displayed.
             mAdViewGroup.removeAllViews();
@@ -56,10 +70,75 @@
     }
 
 
+    /**
+     * One run of the splash flow, from initAd to the single onNext that ends it. As a Runnable it
+     * is the timeout for an ad that was handed over for display but never appeared.
+     */
+    private class SplashFlow implements Runnable {
+
+        private final ViewGroup mContainer;
+
+        private final SplashAdListener mListener;
+
+        private boolean mFinished;
+
+        SplashFlow(ViewGroup container, SplashAdListener listener) {
+            this.mContainer = container;
+            this.mListener = listener;
+        }
+
+        void show() {
+            Log.i(TAG, "SplashAd is ready to show.");
+            // Emptying the container first leaves the splash view as its only child.
+            mContainer.removeAllViews();
+            // Started before show, since onAdShow may arrive while show is still running.
+            mHandler.postDelayed(this, SHOW_TIMEOUT_MS);
+            mATSplashAd.show(mContext, mContainer);
+        }
+
+        void onShown() {
+            cancelShowTimeout();
+            // After onNext a late display is no longer a success for the listener.
+            if (!mFinished && mListener != null) {
+                mListener.loadSuccess();
+            }
+        }
+
+        void finish(boolean noAd) {
+            cancelShowTimeout();
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mListener != null) {
+                mListener.onNext(noAd);
+            }
+        }
+
+        void cancelShowTimeout() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            LogManager.e("splash show timeout");
+            mContainer.removeAllViews();
+            finish(true);
+        }
+    }
+
+
     @Override
     public void initAd(View skipView, ViewGroup adContainer, SplashAdListener listener) {
         this.mAdViewGroup = adContainer;
 
+        if (mFlow != null) {
+            // An earlier run must not empty the container while this one uses it.
+            mFlow.cancelShowTimeout();
+        }
+        final SplashFlow flow = new SplashFlow(adContainer, listener);
+        mFlow = flow;
+
         // Passed to the ATSplashAd constructor as its mediation request, in portrait orientation.
         ATMediationRequestInfo request = new AdmobATRequestInfo("YOUR_ADMOB_APP_ID", "YOUR_ADMOB_SPLASH_UNIT_ID", AdmobATRequestInfo.ORIENTATION_PORTRAIT);
         request.setAdSourceId("YOUR_AD_SOURCE_ID");
@@ -71,48 +150,36 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 LogManager.e("onAdLoaded:" + isTimeout);
-                if (isTimeout) {
-                    // onAdLoadTimeout already moved the flow on, so this late ad is not shown.
+                if (isTimeout || flow.mFinished) {
+                    // The flow has already moved on, so this late ad is not shown.
                     return;
                 }
                 // The reference may already be null if close ran before the callback arrived. That
                 // case moves the flow on like a missing ad.
                 if (mATSplashAd != null && mATSplashAd.isAdReady()) {
-                    Log.i(TAG, "SplashAd is ready to show.");
-                    // Emptying the container first leaves the splash view as its only child.
-                    // adContainer and mAdViewGroup refer to the same container.
-                    adContainer.removeAllViews();
-                    mATSplashAd.show(mContext, mAdViewGroup);
+                    flow.show();
                 } else {
-                    if (listener != null) {
-                        listener.onNext(true);
-                    }
+                    flow.finish(true);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (listener != null) {
-                    listener.onNext(true);
-                }
+                flow.finish(true);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 LogManager.e("onNoAdError:" + adError.getCode() + "\t" + adError.getDesc() + "\t" + adError.getPlatformMSG() + "\t" + adError.toString());
-                if (listener != null) {
-                    listener.onNext(true);
-                }
+                flow.finish(true);
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 LogManager.e("onAdShow");
-                if (listener != null) {
-                    // Fires on display rather than on load, so the listener learns of success only
-                    // once the ad is visible.
-                    listener.loadSuccess();
-                }
+                // Fires on display rather than on load, so the listener learns of success only
+                // once the ad is visible.
+                flow.onShown();
             }
 
             @Override
@@ -126,10 +193,8 @@
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 LogManager.e("onAdDismiss :");
-                if (listener != null) {
-                    // false separates a normal dismissal from the true sent on the no-ad paths.
-                    listener.onNext(false);
-                }
+                // false separates a normal dismissal from the true sent on the no-ad paths.
+                flow.finish(false);
             }
         }, 5000);
 
@@ -144,13 +209,11 @@
         // The extras are attached before the show or load below, so they apply to this request.
         mATSplashAd.setLocalExtra(localMap);
 
-        // A cached ad is shown synchronously with no onAdLoaded callback. The listener then hears
-        // only onAdShow's loadSuccess.
+        // A cached ad is shown synchronously with no onAdLoaded callback. The listener then first
+        // hears onAdShow's loadSuccess, or onNext(true) if the ad does not appear in time.
         if (mATSplashAd.isAdReady()) {
             //Show the splash ad
-            Log.i(TAG, "SplashAd is ready to show.");
-            adContainer.removeAllViews();
-            mATSplashAd.show(mContext, mAdViewGroup);
+            flow.show();
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             mATSplashAd.loadAd();
